The requirement colors in item descriptions can be wrong. The person set for a description is cleared only when the record is equipment. After a scroll, hotel item or sellable item is described for a partner, that partner still colors the next equipment description, even one opened from the bag. The profession check looks for the person's profession name inside the joined list, so a listed name that only contains it counts as a match. Hotel items always use the walker's level, even when a person was given. Each description should judge only the person set for it.

Today describeItem reads the static personInfo only inside the EquipInfo branch. That branch works out levelColor and professionColor and then sets personInfo back to null. The SellableItem, Scroll and HotelInfo branches never read the field or clear it. A person given through setPersonInfo is meant for one description. If that description is not of equipment, the person stays behind and colors the next equipment description, whoever asks for it.

The role sheet is the one place that calls setPersonInfo, with getCurrentPartner(). The bag form calls describeItem without setting anyone. Suppose the role sheet sets a partner and then describes a scroll. The partner stays set. The next time the bag describes a piece of equipment, its level and profession are judged against that partner, although nobody asked for that.

The second fault is in the profession check. professionNames is built by joining ProfessionInfo.getProfessionName for every code from getSubAttrs, with "，" between names. The color then depends on professionNames.contains(name of the person's code). That is a substring test. Say the equipment lists one profession named "AB" and the person's profession is named "B". The joined string "AB" contains "B", so the line shows white, even though the person's profession is not listed. The check only works when no profession name appears inside another name or inside the joined text.

The third fault is in the hotel branch. It compares SceneManager.getInstance().walker.level with getUseLevel() and ignores personInfo entirely. setPersonInfo exists to say whose requirements the description shows. So when a person is given, the hotel use level should be judged against that person as well. When no person is given, the walker stays the reference, as it is today.

My plan has three parts. First, describeItem takes the person into a local and clears the field at the very start, before it looks at the record type. Second, each record type gets its own helper, and the local person is passed to the helpers that need it. Third, the profession match compares whole names instead of searching one string inside another.

I considered keeping everything inline and only adding `personInfo = null` to the other branches. But then clearing the person is a duty that each branch has to remember, which is how the current bug came about. If the person is read and cleared once at the entry point, no branch can forget it. Passing it as a parameter also makes clear which layouts depend on a person: describeEquip and describeHotel take one, describeSellable does not. The method is a long chain of concatenations, so splitting it into per-type helpers built on StringBuilder also keeps each layout readable next to its own color logic.

For the profession check I also considered comparing raw codes: professions[index] == personInfo.professionCode. That would change the meaning, though. Today two codes that map to the same name count as a match, because the test works on names. I want to keep that and only drop the false positives of the substring test. So hasProfession looks up the name of the person's own code once. It then compares it with equals against the name of each listed code, and returns true at the first equal name. The joined professionNames is used only for display again.

The output text must stay identical when nothing is wrong. For equipment the pieces and their order stay the same. They are "&0xffffff&", the full description, "&0xffffff&佩戴要求#", then the profession line if any names exist, then the level line ending "级#", then "&0xffff00&出售价格：" and the price cast to int. The profession line still appears only when the joined names are non-empty, now tested as professionNames.length() > 0 instead of equals(""). The sellable layout keeps getSellPrice() uncast, as the existing comment says. StringBuilder.append gives the same decimal text that string concatenation gives for primitives and objects. The scroll branch keeps its plain concatenation. The hotel layout keeps its title, "#", "使用等级：&", color, "&", level and "级".

The colors themselves come from one small helper, requirementColor. It returns "0xffffff" for a met requirement and "0xFF0000" otherwise, the same two values the current ternaries use. The conditions are written as "met" and are the exact negations of the present ones. For example, person.level < getWearLevel() for red becomes person.level >= getWearLevel() for white. Without a person, equipment still shows both requirements in white, as it does now. I deliberately do not fall back to the walker for equipment, because the bag probably also serves partner views, and judging those against the walker could be wrong.

Edge cases. If the equipment lists no professions and a person is given, the old code worked out a red professionColor that was never printed, because the line is left out. The new code computes professionMet and never prints it either. If describeItem receives a record of an unknown type, it still returns an empty string, but now it also clears the person. That is intended: the person was meant for that call. If PersonInfoForm sets the person after describing instead of before, the person is consumed by the next description, as before it was by the next equipment description. The order on the role sheet probably already sets first, but that still has to be checked.

Here is a worked example with levels. A partner at level 10 with profession "B" is set, and equipment with wear level 20 lists the single profession "AB". Today the text reads "角色职业：&0xffffff&AB#" and "&0xffffff&角色等级：&0xFF0000&20级#". With the new lines the profession part becomes "&0xFF0000&AB#", and the level part stays red.

A second example. The partner is set, and then a HotelInfo with use level 20 is described while the walker is level 30 and the partner is level 5. Today the line reads "使用等级：&0xffffff&20级". The partner also lingers, so the next equipment opened from the bag is judged against level 5. Afterwards the hotel line reads "使用等级：&0xFF0000&20级", and the bag's next equipment description shows white requirements because no person is set.

The comments have to follow the behavior. The header says that every static value stays until a setter replaces it. That now needs an explicit exception for the person, which the next describeItem call takes and clears. The field doc on personInfo says it is consumed only on equipment, which becomes false. It should say that any record type consumes it, and what is judged with and without it. The comment on the price truncation refers to "the SellableItem branch", which becomes describeSellable. setPersonInfo gets a short doc saying it has to be set before each description it is meant for. Its debug print stays as it is.

No caller needs to change. describeItem keeps its public signature and still returns a String. setPersonInfo, the setters and selected are untouched, and onAction and loadItem do not change.

A test should cover several cases. Equipment listing "AB" with a person of profession "B" must print the profession in red. A listed name equal to the person's must print white. A person set before a Scroll or SellableItem description must no longer affect the following equipment description. A HotelInfo must use the person's level when one is given and the walker's otherwise. Descriptions without any failing requirement must match the old strings character for character.

@@ -4,7 +4,8 @@
  * game record into markup text with &0xRRGGBB& color switches and '#' separators, and picks the
  * layout by record type. The mode decides what a button press does: most modes cast the behavior
  * saved by MenuFactory to the form that opened the dialog and call back into it. Because the state
- * is static, each value stays in place until a setter replaces it.
+ * is static, each value stays in place until a setter replaces it; the person is the exception, as
+ * the next describeItem call takes it for its requirement colors and clears it, whatever the type.
  */
 package com.game.forms;
 
@@ -35,79 +36,111 @@
     */
    private static byte mode = 0;
    /**
-    * Consumed by the next describeItem call on equipment, which sets it back to null.
+    * Consumed by the next describeItem call, whatever the record type, which sets it back to null.
+    * Equipment judges its profession and level requirements against it, hotel items their use
+    * level; without it equipment requirements stay white and hotel items are judged by the walker.
     */
    private static PersonInfo personInfo = null;
    public static int selected = 0;
 
    public static String describeItem(GameRecord record) {
+      // The person set beforehand belongs to this one description, whatever the record type turns
+      // out to be, so it is taken and cleared first.
+      PersonInfo person = personInfo;
+      personInfo = null;
       if(record instanceof EquipInfo) {
-         String text = "&0xffffff&";
-         text = text + ((EquipInfo)record).getFullDesc();
-         text = text + "&0xffffff&佩戴要求#";
-         // The values are passed to getProfessionName as profession codes; an empty array leaves
-         // professionNames empty, and the profession line is then left out.
-         int[] professions = ((EquipInfo)record).getSubAttrs();
-         String professionNames = "";
-
-         for(int index = 0; index < professions.length; ++index) {
-            professionNames = professionNames + ProfessionInfo.getProfessionName(professions[index]);
-            if(index != professions.length - 1) {
-               // The separator goes only between names, so codes for A and B give "A，B" with no
-               // trailing comma.
-               professionNames = professionNames + "，";
-            }
-         }
-
-         // Requirements the given person does not meet are shown in red; the person is used once.
-         String levelColor;
-         String professionColor;
-         if(personInfo != null) {
-            levelColor = personInfo.level < ((EquipInfo)record).getWearLevel()?"0xFF0000":"0xffffff";
-            // The check is a substring test on the joined names, not a lookup in the code array.
-            professionColor = !professionNames.contains(ProfessionInfo.getProfessionName(personInfo.professionCode))?"0xFF0000":"0xffffff";
-            personInfo = null;
-         } else {
-            levelColor = "0xffffff";
-            professionColor = "0xffffff";
-         }
-
-         if(!professionNames.equals("")) {
-            text = text + "角色职业：&" + professionColor + "&" + professionNames + "#";
-         }
-
-         text = text + "&0xffffff&角色等级：&" + levelColor + "&" + ((EquipInfo)record).getWearLevel() + "级#";
-         // The equipment price is truncated to int, while the SellableItem branch prints
-         // getSellPrice() as it is.
-         return text + "&0xffff00&出售价格：" + (int)((EquipInfo)record).getSellPrice();
-      }
-
-      String text;
-      // Any record that is an EquipInfo has already returned above, so this branch sees only other
-      // types.
+         return describeEquip((EquipInfo)record, person);
+      }
+
+      // Any record that is an EquipInfo has already returned above, so these branches see only
+      // other types.
       if(record instanceof SellableItem) {
-         text = "&0xffffff&";
-         text = text + ((SellableItem)record).getDescription() + "#";
-         text = text + "&0xffff00&出售价格：" + ((SellableItem)record).getSellPrice();
+         return describeSellable((SellableItem)record);
       } else if(record instanceof Scroll) {
-         text = ((Scroll)record).getDescription() + "#";
+         return ((Scroll)record).getDescription() + "#";
       } else if(record instanceof HotelInfo) {
-         // Red when the walker's level is below getUseLevel(), the level printed for the hotel item.
-         String levelColor = SceneManager.getInstance().walker.level < ((HotelInfo)record).getUseLevel()?"0xFF0000":"0xffffff";
-         text = ((HotelInfo)record).getTitle() + "#";
-         text = text + "使用等级：&" + levelColor + "&" + ((HotelInfo)record).getUseLevel() + "级";
-      } else {
-         // Any other record type gives an empty string.
-         text = "";
-      }
-
-      return text;
+         return describeHotel((HotelInfo)record, person);
+      }
+
+      // Any other record type gives an empty string.
+      return "";
+   }
+
+   private static String describeEquip(EquipInfo equip, PersonInfo person) {
+      StringBuilder text = new StringBuilder("&0xffffff&");
+      text.append(equip.getFullDesc());
+      text.append("&0xffffff&佩戴要求#");
+      // The values are passed to getProfessionName as profession codes; an empty array leaves
+      // professionNames empty, and the profession line is then left out.
+      int[] professions = equip.getSubAttrs();
+      StringBuilder professionNames = new StringBuilder();
+
+      for(int index = 0; index < professions.length; ++index) {
+         professionNames.append(ProfessionInfo.getProfessionName(professions[index]));
+         if(index != professions.length - 1) {
+            // The separator goes only between names, so codes for A and B give "A，B" with no
+            // trailing comma.
+            professionNames.append("，");
+         }
+      }
+
+      // Requirements the given person does not meet are shown in red; without a person both stay
+      // white. The profession counts as met only when one listed name equals the person's own.
+      boolean levelMet = person == null || person.level >= equip.getWearLevel();
+      boolean professionMet = person == null || hasProfession(professions, person);
+
+      if(professionNames.length() > 0) {
+         text.append("角色职业：&").append(requirementColor(professionMet)).append("&").append(professionNames).append("#");
+      }
+
+      text.append("&0xffffff&角色等级：&").append(requirementColor(levelMet)).append("&").append(equip.getWearLevel()).append("级#");
+      // The equipment price is truncated to int, while describeSellable prints getSellPrice() as it
+      // is.
+      return text.append("&0xffff00&出售价格：").append((int)equip.getSellPrice()).toString();
+   }
+
+   private static String describeSellable(SellableItem item) {
+      StringBuilder text = new StringBuilder("&0xffffff&");
+      text.append(item.getDescription()).append("#");
+      return text.append("&0xffff00&出售价格：").append(item.getSellPrice()).toString();
+   }
+
+   private static String describeHotel(HotelInfo hotel, PersonInfo person) {
+      // Red when the judged level is below getUseLevel(), the level printed for the hotel item; the
+      // level is the given person's, or the walker's when there is no person.
+      boolean levelMet = person != null?person.level >= hotel.getUseLevel():SceneManager.getInstance().walker.level >= hotel.getUseLevel();
+      StringBuilder text = new StringBuilder();
+      text.append(hotel.getTitle()).append("#");
+      return text.append("使用等级：&").append(requirementColor(levelMet)).append("&").append(hotel.getUseLevel()).append("级").toString();
+   }
+
+   private static String requirementColor(boolean met) {
+      return met?"0xffffff":"0xFF0000";
+   }
+
+   /**
+    * True when one of the codes names the same profession as the person's own code. Names are
+    * compared whole, so a listed name that merely contains the person's one does not count.
+    */
+   private static boolean hasProfession(int[] professions, PersonInfo person) {
+      String own = ProfessionInfo.getProfessionName(person.professionCode);
+      for(int index = 0; index < professions.length; ++index) {
+         if(own.equals(ProfessionInfo.getProfessionName(professions[index]))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void setMode(byte newMode) {
       mode = newMode;
    }
 
+   /**
+    * Sets the character the next describeItem call judges requirements against; that call clears
+    * it again, so it has to be set before each description it is meant for.
+    */
    public static void setPersonInfo(PersonInfo info) {
       personInfo = info;
       System.out.println("InfoDialog.personInfo=" + info);
